A button drawn by this composable runs its click callback once for every click it receives, however close together they come. A quick double tap therefore starts the same action twice, which is harmful when the action submits or navigates. We want a click that lands less than half a second after the last one that took effect to be ignored, for every button drawn here. That must hold even if the button recomposes with a new callback between the two taps. Slower clicks, and the first click on a newly shown button, should behave as they do now.

The handler built in content is a thin wrapper: every time it is invoked it calls runOnClick with the captured onClick, and runOnClick invokes the callback unconditionally. There is no notion of time or of an earlier click anywhere on that path. Two taps from one impatient finger become two full runs of whatever the caller passed in. Whether the caller protects itself is something I would still have to check, but each caller would have to do it separately, while every click on this button passes through this one wrapper.

The obvious place for a guard is inside the lambda, with the last click time held next to the captured callback. That breaks in just the case that matters. The wrapper is rebuilt when composer.changed reports a different onClick, and a first click often changes screen state, which probably leads to a recomposition with a fresh callback. A time stored with the wrapper would vanish at that moment and the second tap would go straight through. So the memory of the last accepted click needs a slot of its own that does not depend on onClick.

I therefore remember a small ClickGate at the start of the replace group, created only when its slot holds the empty sentinel, and let the wrapper capture it. The group then reads the gate slot first, followed by the change check and the wrapper lookup, in the same order on every pass, which is what positional memoisation requires. Both objects start out in the same group, so a wrapper can never hold a gate other than the one in the slot. The rule for rebuilding the wrapper stays exactly as it is.

I considered tying the gate to the item as well, so that a different item would start afresh. I decided against it because items are probably recreated when their state changes, and the first click is a likely cause of that. It would bring back the hole I am trying to close. The consequence is that if another action takes over the same button position, it is also protected from the tail of a double tap, which I think is the better outcome. The static fields of the class are no home for this state either, since a click on one button would then silence all the others.

The window is measured from the last click that was let through, not from the last click seen. If rejected clicks extended it, someone tapping steadily every 200 ms would be locked out for as long as they kept going. With the chosen rule they get through about once per window. The comparison is strictly less than 500,000,000 nanoseconds, so a click exactly half a second later is accepted.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it, and a backward jump could block the button for a long while. The origin of nanoTime is arbitrary, so zero cannot safely stand for "never clicked"; a separate boolean says whether anything has been admitted yet. Subtracting the two readings before comparing also keeps the test correct if the counter wraps.

Take one callback and taps at 0 ms and 120 ms. Today the callback runs twice; with the gate the first tap is admitted, the second sees a difference of 120 ms and the wrapper just returns Unit. Now let the callback change from A to B between those taps. Today A runs and then B runs; afterwards only A runs, since the rebuilt wrapper captures the same gate. Taps at 0, 200, 400 and 600 ms give four runs today and two afterwards, at 0 and 600.

Some edges remain. The gate records the click before the callback runs, so a callback that throws still throws as before, and a retry within the window is dropped. The time is read when the wrapper is invoked, so if a callback blocks the thread for longer than half a second, a tap queued behind it would still pass; such a callback has a bigger problem of its own. When the hidden flag stops the group from being composed, its slots go too, and a button shown again accepts its first click at once. Clicks should arrive on the UI thread, so I add no locking.

Tests should pin down a double tap inside the window, a click at exactly the boundary, steady tapping that still gets through, and above all a callback swapped between two quick taps. Since the gate takes the current time as an argument, its rule depends on nothing but the values it is given. runOnClick keeps its signature and its behaviour, so anything calling it directly is unaffected.

@@ -3,7 +3,8 @@
  * Invocation unpacks the composer and flags and hands them to content. content reads the item's
  * style and state and builds the click handler inside a replace group. The composer remembers the
  * handler and rebuilds it only when the captured onClick changes, so recompositions reuse the same
- * wrapper instance.
+ * wrapper instance. A click gate is remembered beside the handler and outlives its rebuilds. It
+ * drops clicks that follow an accepted click too closely, so a double tap runs onClick only once.
  */
 package address.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    /**
+     * Time after an accepted click during which further clicks are ignored: half a second.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final boolean $hidden;
     public final ButtonViewItem $item;
     public final Function0 $onClick;
@@ -36,9 +42,17 @@
         } else if (!this.$hidden) {
             ButtonStyle style = this.$item.getStyle();
             InternalButtonState state = this.$item.getState();
-            // The replace group with its fixed key encloses the remembered-value lookup, so the
-            // slot it reads belongs to this group.
+            // The replace group with its fixed key encloses the remembered-value lookups, so the
+            // slots they read belong to this group.
             composer.startReplaceGroup(1756447135);
+            // The gate has a slot of its own that does not depend on onClick. A click that leads to
+            // a new onClick therefore still blocks the second tap of a double tap.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate gate = (ClickGate) rememberedGate;
             boolean onClickChanged = composer.changed(this.$onClick);
             Function0 onClick = this.$onClick;
             Object remembered = composer.rememberedValue();
@@ -47,7 +61,10 @@
             // onClick differs.
             if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> {
-                    return runOnClick(onClick);
+                    if (gate.admit(System.nanoTime())) {
+                        return runOnClick(onClick);
+                    }
+                    return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
             }
@@ -72,4 +89,24 @@
         onClick.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which clicks of one button take effect. The window runs from the last admitted click,
+     * so rejected clicks do not extend it and steady tapping still gets through.
+     */
+    private static final class ClickGate {
+        // nanoTime has an arbitrary origin, so no time value can stand for "never clicked".
+        private boolean admittedBefore;
+        private long lastAdmittedNanos;
+
+        boolean admit(long nowNanos) {
+            // Comparing the difference stays correct even if the nanosecond counter wraps.
+            if (this.admittedBefore && nowNanos - this.lastAdmittedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.admittedBefore = true;
+            this.lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
 }
